The activity behind the six-switch adapter for channels 10 to 15 learns about a switch change only by reading the whole array back later. A single row click only flips the shared select-all box, and CheckAll or CancelCheckAll rewrite entries without telling anyone. The screen therefore cannot react to individual channels as they change, for example to send a command or mark a scheme as modified. I want an optional way to be told which array index changed and to what state. It should report only entries whose value really changes, and loading data should not trigger it.

Today every write to the private array happens inside the adapter, and none of them is reported. A row click stores 1 or 0 at position+10, depending on the checkbox, and then refreshes the select-all box through IsCheckAll. CheckAll and CancelCheckAll loop from index 10 to the end of the array, set each entry to 1 or 0, and call notifyDataSetChanged. The activity holding this adapter reads the values back with getData when it stores a scheme, and it calls CheckAll or CancelCheckAll itself. So it knows the final array, but it never learns what changed between two reads.

The gap is that the adapter owns the change events and has no way to pass them on. An outside class could attach its own click listeners to the rows, but the ViewHolder is built inside this class and the click handler is already set there. The only other choice would be to compare arrays from getData before and after every interaction, which is clumsy and would still miss the moment of the change.

I plan to add a small nested listener interface with a single method that receives the array index and a boolean for the new on state. It gets a private field and a public setter. Reporting the absolute index instead of the row position fits the rest of the class, because the array, dbServer.findName and every loop already use absolute indices with the +10 offset. A listener that received 0 to 5 would push that offset onto every caller.

All three writers should go through one private helper. It takes an index and a value, returns early when the entry already holds that value, and otherwise stores the value and calls the listener if one is set. The click handler keeps its if/else shape but calls the helper with 1 or 0. CheckAll and CancelCheckAll keep their loop bounds, from 10 to list.length, and call the helper inside the loop. With this approach the "only real changes" rule lives in one place, and the final array contents match the current code exactly. The early return skips only a write of the value that is already there.

UpdateData and the constructor still replace the array with a copy and do not notify anyone. They load a scheme rather than edit it, and reporting every entry of a freshly loaded scheme as a change would make the listener useless for spotting edits. The header comment should state this, along with which actions do report.

Here is an example. Take a 16-entry array whose indices 10 to 15 hold 1, 0, 1, 1, 1, 1. Calling CheckAll today writes 1 six times and tells no one. With the new lines the array ends up the same, and the listener gets exactly one call, for index 11 with true. Calling CancelCheckAll right after that gives six calls, for indices 10 through 15, each with false. Clicking row 2 while index 12 holds 1 unchecks the box, stores 0 at index 12, and reports (12, false) before the select-all box is updated.

A few edge cases matter. Entries can hold values other than 0 or 1 if the source array does, and such an entry counts as a change when CheckAll writes 1 over it. It is reported as on, because the boolean is simply value == 1. The bulk loops run to list.length, so an array longer than 16 also reports indices above 15, even though no row shows them. That matches what those loops already write, and I leave the bounds alone. Bulk calls come in index order while the loop runs, before notifyDataSetChanged. A listener that reads getData in the middle of the loop sees only the entries up to the current one updated, and the interface comment says this.

For a row click, the listener runs after the array entry is written but before checkAll.setChecked. The order of the existing steps is unchanged, so the select-all box ends up in the same state as today. Without a listener set, the helper behaves exactly like the old direct assignments. Existing callers that never call the setter therefore see no difference in getData, IsCheckAll, IsCheckAll_none or the rendered rows.

A test should cover several cases. Only changed indices are reported after CheckAll on a mixed array. Nothing is reported when CheckAll runs on an array that is already all on from index 10. A click on row 0 reports index 10, not 0. UpdateData and construction never call the listener. With no listener set, the array contents after each bulk action match what they are now.

No public name changes. getList, getData, UpdateData, IsCheckAll, IsCheckAll_none, CheckAll and CancelCheckAll keep their signatures and results. The changes are the header comment, the new field and interface next to the existing fields, the setter beside getList, the click handler, and the bulk methods together with the helper. No new imports are needed, because the interface is nested and uses only primitive types.

@@ -3,7 +3,9 @@
  * indices 10 through 15, so row 0 writes index 10. The all-checked tests, CheckAll and
  * CancelCheckAll likewise cover only index 10 onward, leaving lower entries as copied. The
  * select-all box follows IsCheckAll after each click, and getList or getData return the whole
- * array, including the untouched low entries.
+ * array, including the untouched low entries. An optional OnChannelChangeListener hears every
+ * entry that a row click, CheckAll or CancelCheckAll actually changes, by array index; loading
+ * through the constructor or UpdateData stays silent.
  */
 package com.example.mytt.adapter;
 
@@ -21,6 +23,16 @@
 public class Controller2Adapter06 extends RecyclerView.Adapter<Controller2Adapter06.ViewHolder>{
     private int[] list;
     private CheckBox checkAll;
+    private OnChannelChangeListener onChannelChangeListener;
+
+    /**
+     * Told about each entry whose value changes. channel is the array index (10 to 15 for a row
+     * click), on is true when the new value is 1. During CheckAll and CancelCheckAll the calls
+     * come in index order while the loop runs, before the list is redrawn.
+     */
+    public interface OnChannelChangeListener {
+        void onChannelChanged(int channel, boolean on);
+    }
     DBServer dbServer;
     String mac;
     public Controller2Adapter06(int[] list, String mac,Context context, CheckBox checkAll) {
@@ -36,6 +48,10 @@
 
     public int[] getList() {
         return list;
+    }
+
+    public void setOnChannelChangeListener(OnChannelChangeListener listener) {
+        this.onChannelChangeListener = listener;
     }
 
     @Override
@@ -55,9 +71,9 @@
             @Override
             public void onClick(View v) {
                 if (holder.cb_switch.isChecked()) {
-                    list[position+10] = 1;
+                    setChannel(position+10, 1);
                 } else {
-                    list[position+10] = 0;
+                    setChannel(position+10, 0);
                 }
                 checkAll.setChecked(IsCheckAll());
             }
@@ -100,17 +116,29 @@
     }
 
     public void CheckAll() {
-        // Leaves the select-all box for the caller to set.
+        // Leaves the select-all box for the caller to set; reports only entries that were not 1.
         for (int i = 10; i < list.length; i++) {
-            list[i] = 1;
+            setChannel(i, 1);
         }
         notifyDataSetChanged();
     }
     public void CancelCheckAll(){
+        // Reports only entries that were not 0.
         for (int i = 10; i < list.length; i++) {
-            list[i] = 0;
+            setChannel(i, 0);
         }
         notifyDataSetChanged();
+    }
+
+    private void setChannel(int index, int value) {
+        // Writing the value already held is not a change, so the listener is not told.
+        if (list[index] == value) {
+            return;
+        }
+        list[index] = value;
+        if (onChannelChangeListener != null) {
+            onChannelChangeListener.onChannelChanged(index, value == 1);
+        }
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox cb_switch;
